The weekday picker lets the user untick every day and still reports that as a confirmed choice: the caller receives a successful result holding seven false flags. For a caller that needs a real set of repeat days, an empty week is no choice at all, yet it looks like any other answer. Let a caller ask, when it opens the screen, for at least one day to be required. Leaving with nothing ticked should then come back as cancelled, without any flags, so that the caller can keep what it had. Callers that do not ask must see no difference.

The screen has a single way of reporting back. doFinish copies the state of each box into mCheckedArray, puts that array into a fresh Intent under "intent_key_day_week_array" and sets RESULT_OK. The comment on the method says so plainly: any way of leaving counts as confirming the ticked days. That is sensible when something is ticked, but the same path runs when nothing is.

Take a caller that passes flags for Monday and Wednesday, so indices 1 and 3 are true. The user unticks both and presses Back. The loop writes false into every slot, and the caller gets RESULT_OK with seven false values. The result code gives no hint that the week is empty; only a caller that scans the array itself finds out. A weekly repeat with no weekday in it probably never fires, so storing such an answer is rarely what anyone wants.

Whether an empty week is acceptable depends on the caller, not on the picker. Some callers may well read seven false flags as "do not repeat". CommTimerRepeatChooseActivity opens this screen through createIntent with its context and mWeekArray, and I do not know that it treats an empty answer as a mistake. So I make the stricter behaviour something a caller requests, and leave the default as it is.

The request belongs in the Intent, next to the flags. I add a three-argument createIntent that takes dayRequired, builds its Intent through the existing two-argument form and then puts one more extra on it. Building it in that direction means the two-argument Intent carries exactly what it carries now. handleIntent reads the new extra with a default of false, so an Intent that lacks it behaves as before, however it was put together.

For the outcome I choose RESULT_CANCELED with no data. An alternative is to keep RESULT_OK and add a marker to the result, but then a caller that forgets the marker still takes the empty array for an answer, which is the very confusion I want to remove. A cancelled result is what Android callers already have to expect from a screen opened for a result, and the natural response to it is to keep the old value. That is also the safe response here.

I also think about refusing to untick the last box through onCheckedChanged. It would be more visible to the user, but it means setting a box from inside its own change callback, and it depends on whether the widget updates its state before or after it notifies the listener. It would also get in the way of someone who clears one day before ticking another. Deciding on leaving fits the way the screen already works, because doFinish is where the boxes are read.

Inside doFinish the order matters. The check has to come after the copy loop, since before it mCheckedArray still holds the incoming flags and not what is on the screen. With Monday and Wednesday passed in, both unticked and a day required, the loop leaves seven false values, hasSelectedDay returns false, and the method sets RESULT_CANCELED and returns before it builds the result Intent. If the user leaves only Friday ticked, index 5 is true, the check passes, and the caller gets RESULT_OK and the array as it does today. If no day is required, the first half of the condition is false and the empty array still goes out with RESULT_OK.

A caller may ask for a day and pass no flags, or an array without a single true value. handleIntent replaces a missing or empty array with seven false flags, so a user who looks at the screen and leaves at once produces a cancelled result. I consider that right, because no day has been chosen. The requirement says nothing about whether the selection differs from the one passed in: confirming the same non-empty week is still RESULT_OK.

Some comments have to move with the behaviour. The header says that doFinish always sets RESULT_OK, and the one on doFinish says the same; both become untrue once a day can be required. The comment on onBackPressed promises that Back returns the current selection, which no longer holds for an empty week under the new request. What it really wants to say is that Back and the return button give the same result, so I word it that way.

Tests should pin down both sides of the option. With the two-argument createIntent, unticking everything must still give RESULT_OK and seven false flags. With a day required, the same steps must give RESULT_CANCELED and no result data, once through the return button and once through Back. One more case should require a day, leave a single box ticked, and check for RESULT_OK with only that index true; Saturday at index 6 is a good pick, since it also proves that the scan reaches the last slot.

@@ -3,8 +3,9 @@
  * caller passes the current flags under "intent_key_day_week_array". handleIntent falls back to
  * seven false flags when that array is missing or empty. initView maps the flags onto the checkbox
  * rows, index 0 Sunday to 6 Saturday. The boxes' state is read only on leaving. Both the return
- * button and Back call doFinish first, which copies each box back into the array and always sets
- * RESULT_OK.
+ * button and Back call doFinish first, which copies each box back into the array and sets
+ * RESULT_OK. A caller that requires a day gets RESULT_CANCELED and no array instead when every box
+ * is unticked.
  */
 package com.veldevan.independent.ui.setting;
 
@@ -30,6 +31,17 @@
 public class CommTimerDayWeekChooseActivity extends BaseImiActivity
         implements View.OnClickListener, SettingsItemView.OnSelectedListener {
     /**
+     * Tells the screen that the caller needs at least one weekday. A missing extra means it does
+     * not.
+     */
+    private static final String EXTRA_DAY_REQUIRED = "intent_key_day_week_required";
+
+    /**
+     * When true, leaving with every box unticked is reported as cancelled.
+     */
+    private boolean mDayRequired;
+
+    /**
      * Holds the caller's flags. doFinish overwrites it in place with the boxes' state.
      */
     private boolean[] mCheckedArray;
@@ -64,6 +76,18 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, boolean[])}, but lets the caller refuse an empty week.
+     *
+     * @param dayRequired true to get RESULT_CANCELED without data when the user leaves with no day
+     *                    ticked, false to get RESULT_OK with seven false flags in that case
+     */
+    public static Intent createIntent(Context context, boolean[] args, boolean dayRequired) {
+        Intent intent = createIntent(context, args);
+        intent.putExtra(EXTRA_DAY_REQUIRED, dayRequired);
+        return intent;
+    }
+
     @Override
     public void initData() {
 
@@ -71,6 +95,7 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        mDayRequired = intent.getBooleanExtra(EXTRA_DAY_REQUIRED, false);
         mCheckedArray = intent.getBooleanArrayExtra("intent_key_day_week_array");
         if (mCheckedArray == null || mCheckedArray.length == 0) {
             mCheckedArray = new boolean[7];
@@ -163,8 +188,8 @@
     }
 
     /**
-     * Sets the result before the base class finishes, so leaving with Back also returns the
-     * current selection.
+     * Sets the result before the base class finishes, so Back gives the caller the same result as
+     * the return button.
      */
     @Override
     public void onBackPressed() {
@@ -173,13 +198,31 @@
     }
 
     /**
-     * Result is always RESULT_OK, so any way of leaving counts as confirming the ticked days.
+     * Looks at mCheckedArray, so it reflects the boxes only after doFinish has copied them.
+     */
+    private boolean hasSelectedDay() {
+        for (boolean checked : mCheckedArray) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any way of leaving counts as confirming the ticked days and gives RESULT_OK. The one
+     * exception is an empty week when the caller requires a day: that gives RESULT_CANCELED.
      */
     private void doFinish() {
         for (int i = 0; i < mItemCheckBox.length; ++i) {
             SettingsItemView itemView = mItemCheckBox[i];
             mCheckedArray[i] = itemView.isSelected();
         }
+        if (mDayRequired && !hasSelectedDay()) {
+            // No data either, so the caller cannot mistake the empty week for a choice.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intent_key_day_week_array", mCheckedArray);
         setResult(RESULT_OK, intent);
